The step_enable_utc_time configuration only affects the blocking daily read. The callback-based daily read always uses the local-time window and never applies the UTC rule, so the two daily reads can disagree. With the option on and the phone in UTC-5 at 21:00, the blocking read covers the next UTC date, while the callback read still covers the local date. When the UTC rule refuses to read, the blocking read returns -2, but the callback read goes ahead anyway. Both daily reads should pick today's window by one rule and fail in the same situation.

There are two ways to ask for today's steps. The blocking readDailyStep() checks enableUTCTime() right after the app-installed check. With the option off, it takes getTime(null) plus getTimeZoneOffset(), which is local midnight written as if it were UTC, and reads one ONE_DAY from there. With the option on, it computes the same local start and compares it with System.currentTimeMillis(). If now is not later than that start, it sends a READ_FAILURE stat and returns -2. Otherwise it reads from getTime("UTC"), the midnight of the current UTC date.

The callback variant readDailyStep(Context, StepCallback) does none of this. Its own comment says it always uses the local-time window, whatever enableUTCTime says. It builds utcStartTime from getTime(null) plus the offset and passes that with utcStartTime + ONE_DAY to readStepInternal. So the option a configuration operator turns on reaches only half of the daily API. Because the check is missing, the callback path also never produces the -2 refusal.

A concrete case shows the gap. Take a phone in UTC-5 at 21:00 local on day D, with the option set to "true". Local midnight is 05:00 UTC on D. Subtracting five hours gives D 00:00 UTC, so the local start is D 00:00 UTC. The current instant is 02:00 UTC on D+1, which is later, so the blocking read passes its check and reads from getTime("UTC"), that is D+1 00:00 UTC. The callback read reads from D 00:00 UTC. The two calls ask Samsung Health about different dates at the same moment.

The second case is the refusal. In UTC+8 at 06:00 local on D, local midnight is D-1 16:00 UTC, and adding eight hours gives D 00:00 UTC, which is 08:00 local. Now is 22:00 UTC on D-1, not later than that, so the blocking read returns -2. The callback read today reads the local window and reports success. After 08:00 local in UTC+8 the two rules give the same start, so the difference only shows at some hours and in some zones. That makes it easy to miss.

The cause is that the window choice is written inline in one method only. I want the choice to live in one place that both daily reads call. A private helper, dailyWindowStart(), returns the start of today's window. It computes the local start, returns it directly when enableUTCTime() is false, returns a sentinel when the UTC check refuses, and otherwise returns getTime("UTC"). The explanatory comments about the UTC+8 arithmetic and the Chinese markers for the UTC flow move with the logic, so they stay next to the code they describe.

For the sentinel I use a named constant, INVALID_WINDOW_START, set to Long.MIN_VALUE. No real window can start there, because every legitimate value is a midnight near the current time. I considered returning the -2 code itself, or a boxed Long with null for refusal. The first would mix an error code with a timestamp in the same long. The second would allocate, and it reads worse next to the primitive arithmetic the file already does. I also considered letting the callback variant just call the blocking readDailyStep() on the looper. That would also add the app-installed check and go through readStep(long, long), with its reconnect side effect and latch. It would change much more than the window, and it would block inside a runnable that is meant to report asynchronously.

The blocking readDailyStep() keeps its behaviour exactly. It still checks installation first and still returns -5 when the app is absent. If the helper returns the sentinel, it sends the same READ_FAILURE stat with tag "readDailyStep" and returns -2. Otherwise it reads start to start + ONE_DAY through readStep(long, long). The only difference is the order of calls: enableUTCTime() now runs after the local start is computed, not before. Nothing depends on that order. I also correct its leading comment, which mentions only -5 and readStep's codes, so that it names the -2 refusal as well.

In the callback variant I move the window computation below the isDisconnected() check. That way a disconnected store still gets callback.onResult(false, -1) and the NOT_CONNECTED stat exactly as today, without a pointless ConfigCenter lookup first. When the helper refuses, the callback receives onResult(false, -2), mirroring the blocking return value, and a READ_FAILURE stat is sent with the tag "readDailyStep_context". That tag is the one this method already uses for its other stat. Otherwise endTime is startTime + ONE_DAY, and the runnable reads readStepInternal(startTime, endTime). The old utcStartTime local goes away because the helper already returns the shifted value. The comment that claimed the method ignores enableUTCTime becomes false and is replaced. The comment warning that the callback reports success even when readStepInternal returns -1 stays, because that behaviour is unchanged and outside this task.

The edge cases follow from the helper. With no ConfigCenter, or any value other than the exact string "true", enableUTCTime() is false. Both reads then use the local-style start, so the callback variant behaves as it does today. A failed refusal check never reaches readStepInternal, so no aggregate query is issued for a window the blocking path would also have rejected. Daylight-saving handling does not change: both paths still use getTimeZoneOffset() at the current instant. readStep(Date) is untouched and continues to use only the local rule, because it is not a "today" read.

The callers I know of keep working. The existing test expects readDailyStep() to return 4000 and checks that the callback variant reports ok. Both run without the UTC option, where the helper returns the same local start as before. The class header comment gains a sentence saying both daily reads share the window rule, including the UTC option, so a reader of the file learns it up front.

A test should pin down three things. First, with the UTC option off, the callback and blocking reads produce the same window and count, as they do now. Second, with the option on and a default zone and clock where UTC midnight differs from the local start, such as UTC-5 late in the evening, both reads query the same UTC-date window and return the same count. Third, with the option on in a zone and hour where the refusal check fires, such as UTC+8 early in the morning, readDailyStep() returns -2 and the callback receives false with -2, and no aggregate request is made. Controlling the clock needs a settable default time zone and current time in the test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * which every read and permission method checks first. Step reads build one aggregate query over a
  * day window and block on a latch until the looper task fills in the count. mPedometerStatus is
  * shared state: the constructor, the connection callbacks, parseErrorMessage and the permission
- * methods each overwrite it, and getPedometerStatus reports it.
+ * methods each overwrite it, and getPedometerStatus reports it. Both daily reads, the blocking one
+ * and the callback one, choose today's window by the same rule, including the UTC option.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -62,6 +63,10 @@
      * 86,400,000 ms; every day window here runs from its computed start to start + ONE_DAY.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Returned by dailyWindowStart when the UTC path refuses to read; no real window starts here.
+     */
+    private static final long INVALID_WINDOW_START = Long.MIN_VALUE;
 
 
     /**
@@ -133,30 +138,19 @@
 
     @Override
     public int readDailyStep() {
-        // Returns -5 when the app is missing; other negative codes come from readStep(long, long).
+        // Returns -5 when the app is missing and -2 when the UTC path refuses today's window;
+        // other negative codes come from readStep(long, long).
         if (!DeviceUtils.checkAppInstalled(mContext, PACKAGE_NAME)) {
             HealthLogger.d(TAG, "not install s-health app");
             PedometerSDKStats.createBuilder(PedometerSDKError.Access.NOT_INSTALL).setTag("readDailyStep").build().send();
             return -5;
         }
-        if (!enableUTCTime()) {
-            // getTime(null) is local midnight as a real instant; adding the zone offset gives
-            // local midnight written as if it were UTC, which the local-time range in
-            // readStepInternal expects. In UTC+8 the start is that instant plus 28,800,000.
-            long start = getTime(null) + getTimeZoneOffset();
-            return readStep(start, start + ONE_DAY);
-        }
-        //开启utc时间后的读取流程
-        long now = getTime(null) + getTimeZoneOffset();
-        long utcNow = System.currentTimeMillis();
-        //当前时间不晚于当日起始时间时视为读取失败
-        if (utcNow <= now) {
+        long start = dailyWindowStart();
+        if (start == INVALID_WINDOW_START) {
             PedometerSDKStats.createBuilder(PedometerSDKError.Access.READ_FAILURE).setTag("readDailyStep").build().send();
             return -2;
         }
-        // Midnight of the current UTC date, used unchanged as the window start.
-        long utcStart =  getTime("UTC");
-        return readStep(utcStart, utcStart + ONE_DAY);
+        return readStep(start, start + ONE_DAY);
     }
 
     @Override
@@ -186,6 +180,29 @@
         // Only the exact string "true" enables the UTC path; a missing ConfigCenter or any other
         // value keeps local-time windows.
         return TextUtils.equals(configCenter.getConfig("step_enable_utc_time", ""), "true");
+    }
+
+    /**
+     * Start of today's read window, shared by both readDailyStep variants. Without the UTC option
+     * it is local midnight written as if it were UTC; with it, midnight of the current UTC date.
+     * Returns INVALID_WINDOW_START when the UTC path finds the current time not later than the
+     * local day start.
+     */
+    private long dailyWindowStart() {
+        // getTime(null) is local midnight as a real instant; adding the zone offset gives
+        // local midnight written as if it were UTC, which the local-time range in
+        // readStepInternal expects. In UTC+8 the start is that instant plus 28,800,000.
+        long localStart = getTime(null) + getTimeZoneOffset();
+        if (!enableUTCTime()) {
+            return localStart;
+        }
+        //开启utc时间后的读取流程
+        //当前时间不晚于当日起始时间时视为读取失败
+        if (System.currentTimeMillis() <= localStart) {
+            return INVALID_WINDOW_START;
+        }
+        // Midnight of the current UTC date, used unchanged as the window start.
+        return getTime("UTC");
     }
 
 
@@ -421,12 +438,6 @@
 
     @Override
     public void readDailyStep(Context context, final StepCallback callback) {
-        // Always uses the local-time window, whatever enableUTCTime says; ONE_DAY is added to the
-        // shifted start.
-        final long startTime = getTime(null);
-        final long utcStartTime = startTime + getTimeZoneOffset();
-        //当天起始时间+一天
-        final long endTime = utcStartTime + ONE_DAY;
         if (isDisconnected()) {
             // Unlike readStep(long, long), this checks only mIsConnected, not mPmsManager or
             // whether the app is installed.
@@ -434,11 +445,22 @@
             PedometerSDKStats.createBuilder(PedometerSDKError.Access.NOT_CONNECTED).setTag("readDailyStep_context").build().send();
             return;
         }
+        // Same window as readDailyStep(), so the UTC option applies here too; ONE_DAY is added to
+        // the chosen start.
+        final long startTime = dailyWindowStart();
+        if (startTime == INVALID_WINDOW_START) {
+            // Mirrors the -2 that readDailyStep() returns when the UTC path refuses to read.
+            callback.onResult(false, -2);
+            PedometerSDKStats.createBuilder(PedometerSDKError.Access.READ_FAILURE).setTag("readDailyStep_context").build().send();
+            return;
+        }
+        //当天起始时间+一天
+        final long endTime = startTime + ONE_DAY;
         //read from S-HEALTH DB
         executeByLooper(new Runnable() {
             @Override
             public void run() {
-                int stepCount = readStepInternal(utcStartTime, endTime);
+                int stepCount = readStepInternal(startTime, endTime);
                 // Reports success even when readStepInternal returned -1; if executeByLooper drops
                 // the task, the callback is never called.
                 callback.onResult(true, stepCount);
